The screen-tree test only checks the lines of TREE that the walk happens to look up. If a line describes a screen that no button opens, or a second line repeats a screen name, the walk silently ignores it and the test still passes. The table can then drift from the app without anyone noticing. I want the tests to reject TREE when it has more than one line for a screen or a line that hangs from nothing. After a full launch-and-walk, they should also confirm that every screen and dialog named in TREE was actually opened.

The launch test hands MainFragment to walk, which runs recursively. On each call walk turns the fragment's simple name, less "Fragment", into a key. It looks up the first TREE line that starts with that key and a space, then taps the buttons in order and compares each opened class with the next name on the line. The lookup is driven entirely by the screens the app opens. TREE is never read from its own side. A line is consulted only when its head screen is reached, and the walk only ever sees the first matching line.

That leaves two blind spots. First, say TREE held a line "Foo Bar", and no button on any screen opens something whose simple name is FooFragment. Walk would never search for "Foo", Foo and Bar would never be checked, and both tests would pass. Second, say someone added a second "Home ..." line lower down with a different button list. findFirst would always return the earlier one, and the second line would be dead text that the tests never contradict. Both are the kind of mistake you make when TREE is edited by hand as screens are added.

I want to close both gaps without loosening anything the walk already asserts. The first gap belongs to the walk itself: only a real run can show which names were reached. So the test instance gets a set of visited names. walk records its own screen name on entry. The dialog branch, which does not recurse, records the dialog's name after the label and injector checks. When the root walk returns, the launch test compares that set with every token in TREE, heads and children alike, gathered by a small static helper.

I use assertEquals on the two sets rather than a containment check, because equality gives a readable failure listing both sides. Equality is also safe here. Each opened name has already been checked against opens[i], and the root name comes from a fragment that is MainFragment, so visited can never hold a name that TREE lacks. The comparison can only fail when TREE names something the walk never opened.

An instance field is enough for the set. JUnit 4 makes a fresh AppTest for each test method, so the set starts empty for the launch test, and the recreate test never touches it. The alternative is to thread a set through walk's parameters, which would widen the recursive signature for bookkeeping that belongs to the run as a whole.

The second gap, duplicate heads, is about the table alone and needs no activity. So it goes in a separate test that reads TREE line by line. It adds each head to a set and fails with "second line for" plus the name when add returns false. It also collects every name that appears after a head. It then requires the first line to be headed by "Main", the screen the walk starts from, and every other head to appear as something some line opens.

The launch-time comparison would catch an orphan head as well. This static test pins it down without launching an activity, though, and its failure names the line instead of printing two large sets. I do not demand that a parent's line come before its child's. The current order happens to satisfy that, but walk does not depend on it, so requiring it would be a rule of my own invention.

Two examples. Take the present TREE plus a trailing line "Foo Bar". Today nothing fails, because no opened fragment is called FooFragment. With the new checks, the static test reports that Foo has a line but no screen opens it. The launch test also fails its final assertEquals, because the expected set holds Foo and Bar and visited does not. Now take the present TREE with a second "Home HomeContactDialog" line appended. Today findFirst returns the original line and the copy goes unnoticed. Now heads.add("Home") returns false on the copy, and the table test fails with "second line for Home".

On edge cases: leaves such as ContentItem or NewsListAll have no line of their own. They still count as visited because walk records its name on entry, before it falls back to the bare name and finds no buttons. The dialogs, HomeContactDialog and NewsFilterDialog, are recorded in the branch that taps Close. Names that several screens open, such as FiSalesPointDetail, go into the set several times, which is harmless. For the present TREE every name is reached, so both tests should pass as things stand.

Beyond the new field, helper, test and the two recording calls, the file's header comment has to change. It currently speaks of "the other" test, which stops being true once there are three. It should also mention the final coverage check. The imports need Arrays, HashSet and Set from java.util. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen tree. One checks that recreating MainActivity leaves a single
- * MainFragment. The other launches the app and walks the buttons depth first: each tap is checked
- * for the opened class, its injector and its title, then the opened screen is closed or popped so
- * the parent is on top before the next tap.
+ * MainFragment. One checks that TREE gives each screen at most one line and that some screen opens
+ * every line's screen. The last launches the app and walks the buttons depth first: each tap is
+ * checked for the opened class, its injector and its title, then the opened screen is closed or
+ * popped so the parent is on top before the next tap. Once the walk ends, every name TREE mentions
+ * must have been opened.
  */
 package com.torvifen.fidelity;
 
@@ -20,7 +22,10 @@
 import com.torvifen.fidelity.ui.main.MainActivity;
 import com.torvifen.fidelity.ui.main.MainFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.android.HasAndroidInjector;
 import org.junit.Test;
@@ -46,6 +51,16 @@
             "PrepaidAccounts PrepaidAccountTransactions",
             "Content ContentItem");
 
+    /** Names, less "Fragment", of every screen and dialog the walk has opened, the root included. */
+    private final Set<String> visited = new HashSet<>();
+
+    /** Every name TREE mentions, as the head of a line or as something a head opens. */
+    private static Set<String> treeNames() {
+        final Set<String> names = new HashSet<>();
+        TREE.forEach(line -> names.addAll(Arrays.asList(line.split(" "))));
+        return names;
+    }
+
     /**
      * Treats the last fragment the manager lists as the one showing; with no fragments added,
      * get(-1) throws.
@@ -64,6 +79,24 @@
         assertTrue(fragments.get(0) instanceof MainFragment);
     }
 
+    /** TREE has one line per screen, starts at Main, and every other line's screen is opened somewhere. */
+    @Test public void treeHasOneLinePerScreenAndEveryLineIsOpened() {
+        final Set<String> heads = new HashSet<>();
+        final Set<String> opened = new HashSet<>();
+        for (final String line : TREE) {
+            final String[] names = line.split(" ");
+            // walk takes the first line for a name, so a second line would never be checked.
+            assertTrue("second line for " + names[0], heads.add(names[0]));
+            opened.addAll(Arrays.asList(names).subList(1, names.length));
+        }
+        assertEquals("Main", TREE.get(0).split(" ")[0]);
+        for (final String head : heads) {
+            if (!head.equals("Main")) {
+                assertTrue(head + " has a line but no screen opens it", opened.contains(head));
+            }
+        }
+    }
+
     /** From the launcher's start in App's graph, taps every button down the tree; Back leaves each screen, Close each dialog. */
     @Test public void launcherShowsMainFragmentAndEveryButtonItsScreenInjected() throws Exception {
         final Activity activity = Start.launch();
@@ -72,10 +105,14 @@
         // it attached.
         assertNotNull(((MainFragment) top(activity)).androidInjector());
         walk(activity, top(activity));
+        // Every name TREE mentions must have been opened; a line for a screen no button reaches
+        // would otherwise never be looked up.
+        assertEquals(treeNames(), visited);
     }
 
     private void walk(final Activity activity, final Fragment screen) {
         final String name = screen.getClass().getSimpleName().replace("Fragment", "");
+        visited.add(name);
         // Finds the TREE line that starts with this name and a space, so a shorter name cannot
         // match a longer one's line; a leaf with no line falls back to its bare name. For example,
         // "Home" gives [Home, HomeContactDialog], while "ContentItem" gives [ContentItem], which
@@ -96,6 +133,8 @@
             // tapped label, tying each button to its target's name.
             assertEquals(label, Start.texts(activity).get(0).getText());
             if (opened instanceof DialogFragment) {
+                // Dialogs are not walked, so they are recorded here.
+                visited.add(opens[i]);
                 assertTrue(Start.tap(activity, "Close"));
             } else {
                 walk(activity, opened);
